The order-detail screen for the champion / runner-up games repeats the same small pieces of logic in several places. Posting a load error to the handler is written out twice. The bet count (money ÷ 2 ÷ multiple) is worked out separately for the top summary and for the betting section. Turning a "single object or array" JSON value into a list is copied between the ticket parser and the odds parser. Each copy can drift from the others when one is fixed. Fold each into one shared place. Every displayed text, error and parse result must stay the same.

The fragment's worker thread in loadData reports failures in two spots. One is when the order-info code is non-zero, and the message then carries proInfoBean.getDesc(). The other is the catch-all, where it carries the fixed "数据解析失败". Both obtain a Message, set what to MSG_ERROR, put the text in obj and send it through handler. The four lines are identical apart from the text, so both spots can call one private method that takes the text. I type the parameter as Object rather than String, because the current code assigns getDesc() straight into msg.obj. That keeps whatever getDesc returns acceptable without me having to confirm its declared type. The handler still calls msg.obj.toString() on it, so what reaches the dialog does not change.

The bet count is the second duplicate. setMoneyView normalises money and multiple to "" when StringUtil.isEmpty says so. It then builds the text as money.isEmpty() || multiple.isEmpty() ? "" : parseInt(money) / 2 / parseInt(multiple) + "注". setBet, when betNum is 0 and both betMoney and betMultiple are non-empty, repeats the same division and prefixes three spaces. I want one method that returns "" for an empty input and otherwise returns the integer quotient followed by "注". setMoneyView uses its result directly. setBet keeps its own "   " prefix and its own non-empty guard, so that the empty case still leaves matchProjectGameZhushu untouched.

I thought about dropping the guard in setBet and letting the helper's empty result through. That would set the text to three spaces where today nothing is written, which is a visible change, so the guard stays. The helper checks emptiness with StringUtil.isEmpty. In setMoneyView the inputs are already normalised by that same call, so a value is either "" or something StringUtil considers non-empty, and the two checks agree. This probably rests on StringUtil.isEmpty("") being true, which its use for normalisation implies. In setBet the guard uses StringUtil.isNotEmpty, the natural complement.

Here is one example. With money "40" and multiple "2", setMoneyView shows "10注" today and will still show "10注". With betNum 0, setBet shows "   10注" today and will show "   " + "10注", the same string. With money "45" and multiple "2", integer division gives 45/2 = 22, then 22/2 = 11, so the text is "11注" before and after. Empty money still gives an empty count in setMoneyView and no write in setBet.

The third duplicate is the JSON wrapping. initTicketInfo reads rows.get("row"), and initSpInfo reads mSpObject.get("item"). Each declares a null JSONArray, casts when the value is a JSONArray, wraps it in a fresh array when it is a JSONObject, and then loops over length(). I move this into a private method that takes the raw Object and returns the array. I place it beside the ticket parser, with the pattern's explanation in its javadoc. The comment in initSpInfo, which says the item is wrapped the same way as the ticket rows, stays true.

The edge case is a value that is neither type, for example a bare string. Today jsonArray or spArr stays null, length() throws NullPointerException, and loadData's catch posts "数据解析失败". I keep that on purpose: the helper returns null for anything else, so the same exception reaches the same catch and produces the same message. Returning an empty array instead would be tidier, but it would turn a parse failure into a silent success with no tickets or odds. That changes what the user sees, so it is out of scope for a refactor.

Example for the wrapping: a "row" that is a single object with num "1" and mul "2" gives a one-element array, and ticketList gets one TicketInfo both before and after. An "item" array of three odds gives the same three spMap entries as before, because the array is returned as is rather than copied.

I considered a few other repeats in the file. The red money HTML appears in both setBonus and setTicket. The cast-based " 可出票 / 出票中 / 已出票" suffix appears twice in initRowInfo. Folding those would also be reasonable, but it would spread this change across the status and bonus display as well. I keep to the load-error, bet-count and JSON-shape repeats that sit on the loading path. The public surface is untouched: getInstance, onViewClick and the bound fields keep their names and signatures, so ProjectActivity and the generated view binding still compile and behave the same.

No other code has to change. Handler, Message, JSONArray and JSONObject are already imported, and the new methods only call what the file already calls. The handler field is declared after loadData, but since the new method reads it at run time, the declaration order does not matter.

A test should pin down a few things. For the bet count: "40"/"2" gives "10注", "45"/"2" gives "11注", and either input empty gives "". For the JSON helper: a JSONObject becomes a one-element array holding that object, a JSONArray comes back as the same instance, and a String gives null. A parse run with a string-valued "row" should still end in MSG_ERROR with "数据解析失败". A non-zero order-info code should still post MSG_ERROR carrying the server description.

@@ -339,21 +339,24 @@
                     // thread.
                     handler.sendEmptyMessage(MSG_SUCCESS);
                 } else {
-                    Message errorMsg = Message.obtain();
-                    errorMsg.what = MSG_ERROR;
-                    errorMsg.obj = proInfoBean.getDesc();
-                    handler.sendMessage(errorMsg);
-
+                    sendErrorMessage(proInfoBean.getDesc());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Message errorMsg = Message.obtain();
-                errorMsg.what = MSG_ERROR;
-                errorMsg.obj = "数据解析失败";
-                handler.sendMessage(errorMsg);
+                sendErrorMessage("数据解析失败");
             }
         });
         projectThread.start();
+    }
+
+    /**
+     * Posts MSG_ERROR with the given text in msg.obj, for the handler to show in a dialog.
+     */
+    private void sendErrorMessage(Object desc) {
+        Message errorMsg = Message.obtain();
+        errorMsg.what = MSG_ERROR;
+        errorMsg.obj = desc;
+        handler.sendMessage(errorMsg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -458,15 +461,25 @@
         matchProjectGameBeishu.setText(multiple + "倍");
         statusStr = StringUtil.isEmpty(statusStr) ? "" : statusStr;
         matchProjectStatue.setText(statusStr);//订单状态
-        // Bet count = money / 2 yuan per bet / multiple; for example 40元 at 2倍 gives 10注. Integer
-        // division drops any remainder, and the count is left empty when money or multiple is
-        // empty.
-        String zhushu = money.isEmpty() || multiple.isEmpty() ? "" : (Integer.parseInt(money) / 2 / (Integer.parseInt(multiple))) + "注";
+        // The bet count is left empty when money or multiple is empty.
+        String zhushu = getBetCountText(money, multiple);
         matchProjectGameZhushu.setText(zhushu);
 
         mProjectNumTvNew.setText(money + "元");
         mBetInfoTv.setText(" " + multiple + "倍");
         mBetInfoZhushuTv.setText(zhushu);
+    }
+
+    /**
+     * 计算注数
+     * Bet count = money / 2 yuan per bet / multiple; for example 40元 at 2倍 gives "10注". Integer
+     * division drops any remainder. Returns "" when money or multiple is empty.
+     */
+    private String getBetCountText(String money, String multiple) {
+        if (StringUtil.isEmpty(money) || StringUtil.isEmpty(multiple)) {
+            return "";
+        }
+        return Integer.parseInt(money) / 2 / Integer.parseInt(multiple) + "注";
     }
 
     /**
@@ -486,7 +499,7 @@
         if (betNum != 0) {
             matchProjectGameZhushu.setText("   " + betNum + " 注");
         } else if (StringUtil.isNotEmpty(betMoney) && StringUtil.isNotEmpty(betMultiple)) {
-            matchProjectGameZhushu.setText("   " + Integer.parseInt(betMoney) / 2 / Integer.parseInt(betMultiple) + "注");
+            matchProjectGameZhushu.setText("   " + getBetCountText(betMoney, betMultiple));
         }
 
         // 设置头部
@@ -612,6 +625,22 @@
     }
 
     /**
+     * Wraps a value that may be a single JSONObject or a JSONArray into one JSONArray, so that one
+     * loop handles both. Any other value gives null, so the caller's loop fails and loadData
+     * reports a parse failure.
+     */
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        return null;
+    }
+
+    /**
      * 初始化出票信息
      */
     private void initTicketInfo(JSONObject result) throws Exception {
@@ -621,14 +650,7 @@
         if (!result.isNull("rows")) {
             JSONObject rows = result.getJSONObject("rows");
             if (!rows.isNull("row")) {
-                Object row = rows.get("row");
-                JSONArray jsonArray = null;
-                if (row instanceof JSONArray) {
-                    jsonArray = (JSONArray) row;
-                } else if (row instanceof JSONObject) {
-                    jsonArray = new JSONArray();
-                    jsonArray.put(row);
-                }
+                JSONArray jsonArray = toJsonArray(rows.get("row"));
                 for (int i = 0, j = jsonArray.length(); i < j; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     TicketInfo info = new TicketInfo();
@@ -672,14 +694,7 @@
         // "item" may be a single object or an array, and is wrapped the same way as the ticket
         // rows.
         if (!mSpObject.isNull("item")) {
-            Object item = mSpObject.get("item");
-            JSONArray spArr = null;
-            if (item instanceof JSONArray) {
-                spArr = (JSONArray) item;
-            } else if (item instanceof JSONObject) {
-                spArr = new JSONArray();
-                spArr.put(item);
-            }
+            JSONArray spArr = toJsonArray(mSpObject.get("item"));
             int j = spArr.length();
             // New maps are made on each load, so odds from an earlier refresh are dropped.
             spMap = new HashMap<>();
